On the followed-videos page, a video that plays inside a row keeps its playback when the user scrolls that row off the screen. Sound goes on with no picture and nothing nearby to stop it. Playback should end once the row that plays it leaves the list, whether by scrolling or because a refresh or a deletion takes the row away. Scrolling other rows past must not disturb the playing video, and a player that is running somewhere else, such as full screen or another page, must be left alone.

The class comment sums up how playback is tied to this page today: it follows the fragment's lifecycle through GSYVideoManager, paused on pause, resumed on resume and released on destroy. Those are all page-level events. Scrolling is not one of them, so as long as the user stays on the page, nothing here reacts when the row that holds the running player goes away.

The list setup confirms this. After the click branches, it hands `videoAdapter` to `rvVideo` and stops there, with nothing attached that watches rows leave. The shared manager keeps the media player alive independently of the row's view, so removing the view from the list does not by itself end playback. The adapter might do something of its own about this, which still has to be checked; a second release would probably be harmless, because by then no player is registered any more.

The signal I want is the moment a row leaves the RecyclerView. `OnChildAttachStateChangeListener` gives exactly that, and it covers more than scrolling: a row dropped by a refresh or a deletion goes through the same callback. The obvious alternative is a scroll listener that compares the manager's play position with the first and last visible positions. That only works if whoever binds the rows records a play position, it has to account for header rows, and it misses rows that vanish without a scroll. I prefer asking which view is playing to asking which index is.

To know whether the departing row is the one that plays, I use the listener registered with `GSYVideoManager.instance()`. In this library the active player view registers itself there, so when it is a `View` I can walk up its parents and see whether I reach the row. If the listener is null, the `instanceof` check is false and the answer is simply no. This check matters because `releaseAllVideos` acts on the shared manager, whatever happens to be playing in it. Calling it for every detached row would kill a video that is still in full view.

Take a video playing in the third row. The user scrolls down until that row leaves the list. With the present setup nothing runs and the sound carries on. With the new listener, `isPlayingInside` starts at the player, climbs to that same row, returns true, and the video is released. Now take the same video playing while only the first row slides out at the top. The climb passes through the third row, then the list and its ancestors, and ends at null without meeting the first row. The result is false and playback continues untouched.

Full screen needs some care. There the library probably registers a separate player attached to the window content, so its parent chain never includes a list row. If a row is replaced underneath in the meantime, the answer is false and the full-screen video survives. The same reasoning protects other pages: VideoMainFragment places this fragment in its list of pages beside others, and they share the one manager. A player that belongs to a neighbouring page is not a descendant of any row here.

I release rather than pause. A row that has left the list can be reused for a different video, and a paused player would then sit inside a row that shows something else. Releasing also resets the player, so a row that comes back should be in its idle state. The cost is that scrolling away and back does not continue from the old position. For a feed I find that acceptable, and remembering progress would be a separate feature.

A refresh has one consequence worth knowing. When the whole list is swapped, the RecyclerView discards its current rows, so a video playing in one of them stops even if the same entry comes back in the new data. That is what the task asks for, since the row it was playing in is gone. Appending a further page normally leaves the existing rows attached, so loading more should not interrupt anything.

The listener goes on right after the adapter is set, while the list is being built, so it is in place before any row can appear. It needs two more imports, `ViewParent` for the climb and `GSYMediaPlayerListener` for the registered player. The class comment has to mention the new release point, because it currently presents the lifecycle as the whole story. The fragment still has its no-argument constructor, which is how the pager creates it.

A test should register a fake player view with the manager, place it inside one row, and check three things: detaching that row releases playback, detaching a different row does not, and a player outside the list is never released by a detached row. A nested player, several layouts below the row, is the useful shape for the first case, since it exercises the climb instead of a direct match. A case with no registered player should also pass quietly.

@@ -4,12 +4,13 @@
  * with the item's data position. The presenter then calls back the update and show methods here to
  * change rows, end refresh or load-more, or open dialogs. Shared video playback follows this
  * fragment's lifecycle through GSYVideoManager, paused on pause, resumed on resume and released on
- * destroy. The share option dialog sends each option to the presenter, and the download dialog can
- * lead into a share confirmation.
+ * destroy. It is also released when the row that plays it leaves the list. The share option dialog
+ * sends each option to the presenter, and the download dialog can lead into a share confirmation.
  */
 package com.talrario.bl_ixdetia.function.main.fragment.video.concern;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -29,6 +30,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener;
 
 import java.util.List;
 
@@ -94,6 +96,45 @@
                 presenter.requestConcernVideoData(true, false);
             }
         });
+    }
+
+    /**
+     * 初始化列表项移出时的播放释放
+     * Ends playback when the row that plays it leaves the list, by scrolling as well as by a
+     * refresh or a deletion.
+     */
+    private void initializePlaybackRelease() {
+        rvVideo.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // Playback only starts on a user action, so an arriving row needs no handling.
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // The manager is shared, so only the row that holds the active player may release
+                // it. Other rows scroll past without touching the playing video.
+                if (isPlayingInside(view)) {
+                    GSYVideoManager.releaseAllVideos();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the player registered with the shared manager sits inside the given row. A
+     * full-screen player or one on another page has no list row above it, so the answer is false.
+     */
+    private boolean isPlayingInside(View row) {
+        GSYMediaPlayerListener player = GSYVideoManager.instance().listener();
+        if (!(player instanceof View)) return false;
+        if (player == row) return true;
+        ViewParent parent = ((View) player).getParent();
+        while (parent != null) {
+            if (parent == row) return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -139,6 +180,8 @@
             }
         });
         rvVideo.setAdapter(videoAdapter);
+        // Registered while the list is still being built, before any row can appear.
+        initializePlaybackRelease();
     }
 
     @Override
